Page tracking can send unbalanced appear and disappear events. The resume and view-appear signals both report an appear, and the pause and view-disappear signals both report a disappear, so a page that receives both signals of a kind is counted twice. An instance with `IAFCCodeLaunchExtension` can even send a disappear for its first visit, whose appear was deliberately skipped. Each visit should produce at most one appear, and a disappear only if that appear was really sent. Repeated appear signals should leave the tracker and the default page parameters alone. Embedded containers must stay silent.

`UTLifeCycleListener` turns two pairs of lifecycle signals into one pair of tracking events. View appear is routed to `onResume` and view disappear to `onPause`, and each of those methods sends its event whenever its own conditions hold. Neither method knows what the other has already sent. The only state in the class is `mTBOpenFirstEnter`, which says whether the first visit is still running, not whether an appear is outstanding.

Take an ordinary instance without the extension, in a container that is not embedded, that receives `onResume`, `onViewAppear`, `onViewDisappear` and `onPause` in that order. Today the condition on `getExtension` is true every time, so the adapter gets two appears followed by two disappears for one visit. Whether every host delivers both signals of a pair for one transition still has to be checked, but the listener accepts both and has no protection when they arrive together. With the new lines the first signal sends the appear and sets `mAppearReported`, the second returns early, `onViewDisappear` sends the disappear and clears the state, and `onPause` finds nothing to close. The result is one appear and one disappear.

The same order on an instance with `IAFCCodeLaunchExtension` shows a worse fault. Both appear signals are skipped because `mTBOpenFirstEnter` is true. `onViewDisappear` is skipped too, but it runs `onPause`, which sets the flag to false at its end. The direct `onPause` that follows then passes the condition and calls `pageDisappear`, although no appear was ever sent for that visit. Under the new lines `mAppearReported` is still false at that point, so the whole first visit stays silent, which is what the flag is meant to achieve.

I therefore want the listener to remember whether an appear is outstanding, and to let the disappear depend on that fact alone. `onPause` no longer needs to repeat the extension and container checks, because an appear that was held back for either reason never sets the state. This also settles the case where the extension is missing at the appear and present at the first pause. Today the disappear would be skipped and the appear left open, whereas the new code closes it.

One alternative is to stop routing the view signals to `onResume` and `onPause`. That would lose events for any page that only receives view signals, for example when it is shown or hidden while its host stays resumed. Another is to clear `mTBOpenFirstEnter` somewhere other than `onPause`, but that would only address the extension case and leave the double events of ordinary instances. Remembering the sent appear covers both problems and keeps every signal as a possible trigger.

The adapter lookup can return null, and today's safe calls then do nothing. If I marked the appear as sent regardless, an adapter that becomes available later would receive a lone disappear. So `reportAppear` looks the adapter up once and sets `mAppearReported` only when it is not null. `updateDefaultPageUTParam` still runs in that situation, as it does now. In `onPause` I clear the state before calling the adapter, so that a missing adapter at that moment cannot block the next appear.

A repeated appear now also skips `updateDefaultPageUTParam`, and for `UNIAPP` it no longer sends the alive page count a second time. I consider that right, because the default parameters belong to the appear that has already been reported. The choice between `pageAppearWithRouter` and `pageAppear` does not change, nor does the order in which the event precedes the parameter update. The state can live in the listener because `TMSBasePageFactory` passes a new `UTLifeCycleListener` to `addLifeCycleListener`, so visits of different pages do not mix there.

There is one limit I accept. If a page has received `onViewDisappear` and its host then resumes, `onResume` still reports an appear, just as it does today. Suppressing it would require assuming that a view appear always follows, and nothing in this class guarantees that. The events stay balanced in any case, since the next pause or view disappear closes that appear.

Tests should pin down the four-signal order for an ordinary instance, expecting exactly one call of each kind, and for an instance with the extension, expecting none on the first visit and one of each on the second. They should also cover a pause without a preceding appear, an embedded container that never reports, a `UNIAPP` instance that uses the router variant once per visit, and an adapter that is absent at the appear but present at the pause, which must not receive a disappear.

@@ -2,7 +2,8 @@
  * Sends user-tracking page appear and disappear events through IUserTrackerAdapter, with view
  * appear routed to onResume and view disappear routed to onPause. For instances with
  * IAFCCodeLaunchExtension, a per-listener flag suppresses both events until the first onPause
- * clears it. Embedded containers never report.
+ * clears it. Embedded containers never report. Events are paired: a repeated appear is dropped,
+ * and a disappear is sent only when an appear was sent before it.
  */
 package com.taobao.themis.kernel.page.lifecycle
 
@@ -21,6 +22,13 @@
      * nothing sets it back to true.
      */
     private var mTBOpenFirstEnter = true
+
+    /**
+     * True while an appear event has been sent and its disappear event has not. Resume and view
+     * appear may both arrive for one visit, as may pause and view disappear.
+     */
+    private var mAppearReported = false
+
     override fun onStart(page: ITMSPage) {
         super.onStart(page)
     }
@@ -30,22 +38,12 @@
     }
 
     override fun onResume(page: ITMSPage) {
-        val mPageObject = page.instance.getUTPageObject()
-        if (page.instance.getExtension(IAFCCodeLaunchExtension::class.java) == null || !mTBOpenFirstEnter) {
-            // TBOpen 第一次页面进入不进行pageAppear打点
-            if (page.instance.containerType != TMSContainerType.EMBEDDED) {
-
-                // UNIAPP instances report through the router variant, passing the alive page
-                // count; all others use plain pageAppear.
-                if (page.instance.solutionType == TMSSolutionType.UNIAPP) {
-                    TMSAdapterManager.get(IUserTrackerAdapter::class.java)?.pageAppearWithRouter(mPageObject, page.instance.pageManager.getAlivePageCount())
-                } else {
-                    TMSAdapterManager.get(IUserTrackerAdapter::class.java)?.pageAppear(mPageObject)
-                }
-                TMSUserTrackerUtils.updateDefaultPageUTParam(page.instance)
-
-            }
+        // TBOpen 第一次页面进入不进行pageAppear打点
+        val skipFirstEnter = mTBOpenFirstEnter && page.instance.getExtension(IAFCCodeLaunchExtension::class.java) != null
+        if (mAppearReported || skipFirstEnter || page.instance.containerType == TMSContainerType.EMBEDDED) {
+            return
         }
+        reportAppear(page)
     }
 
     override fun onViewAppear(page: ITMSPage) {
@@ -54,15 +52,14 @@
     }
 
     override fun onPause(page: ITMSPage) {
-        val mPageObject = page.instance.getUTPageObject()
-        if (page.instance.getExtension(IAFCCodeLaunchExtension::class.java) == null || !mTBOpenFirstEnter) {
-            // TBOpen 第一次页面进入不进行pageDisappear打点
-            if (page.instance.containerType != TMSContainerType.EMBEDDED) {
-                TMSAdapterManager.get(IUserTrackerAdapter::class.java)?.pageDisappear(mPageObject)
-            }
+        // A skipped first enter and an embedded container never set mAppearReported, so neither
+        // sends a disappear.
+        if (mAppearReported) {
+            mAppearReported = false
+            TMSAdapterManager.get(IUserTrackerAdapter::class.java)?.pageDisappear(page.instance.getUTPageObject())
         }
         // Cleared even when the event was skipped, so an instance with the extension misses only
-        // its first appear and its first disappear.
+        // the events of its first visit.
         mTBOpenFirstEnter = false
     }
 
@@ -71,4 +68,22 @@
         onPause(page)
     }
 
+    /**
+     * Sends the appear event. It counts as reported only when an adapter was there to take it,
+     * so a missing adapter cannot lead to a disappear without an appear.
+     */
+    private fun reportAppear(page: ITMSPage) {
+        val mPageObject = page.instance.getUTPageObject()
+        val userTracker = TMSAdapterManager.get(IUserTrackerAdapter::class.java)
+        // UNIAPP instances report through the router variant, passing the alive page
+        // count; all others use plain pageAppear.
+        if (page.instance.solutionType == TMSSolutionType.UNIAPP) {
+            userTracker?.pageAppearWithRouter(mPageObject, page.instance.pageManager.getAlivePageCount())
+        } else {
+            userTracker?.pageAppear(mPageObject)
+        }
+        mAppearReported = userTracker != null
+        TMSUserTrackerUtils.updateDefaultPageUTParam(page.instance)
+    }
+
 }
